Pressing back on the live status screen always closes it, even after the user follows a link inside the loaded status page, so the status page is lost. Back, from the device button or the toolbar arrow, should first return through pages visited in the view.

The screen shows the status page in `statusWebView`. JavaScript is on and `LiveStatusWebClient2` is attached before `loadUrl(statusUrl)`, so links on the page most likely open inside the same WebView. The activity does not override back handling at all. A WebView keeps its own history, but nothing asks it: the system back press simply finishes the activity.

Take an example. The status page for train 12952 is open and the user taps a link on it. Today, pressing back closes the whole screen, and the user must reopen it from the previous screen, which reloads everything. With the change, back calls `statusWebView.goBack()` and the status page returns. Once the WebView has no history left, `canGoBack()` is false and the normal `super.onBackPressed()` closes the screen as it does now.

The toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, but no handler for `android.R.id.home` exists. The arrow therefore depends on whatever the manifest says, which is probably nothing useful. I route that item through `onBackPressed()` so the arrow and the hardware button behave the same way. This is a visible difference: the arrow now steps back through the page history and then finishes this activity, rather than doing any parent navigation.

I prefer overriding `onBackPressed` over intercepting key events on the WebView. It covers the system back gesture as well as the key, and it gives the toolbar arrow one place to delegate to. No new field or state is needed, because the WebView already tracks its history.

There is one edge case. If `onCreate` throws before `statusWebView` is bound, for example when the "src" extra lacks a "-", the field is null. The back handler therefore checks for null and falls through to the default behaviour.

A Robolectric test should probably check two things:
- When the shadow WebView reports that it can go back, a back press leaves the activity running.
- When it cannot go back, the activity is finishing.
The existing assertions on `getLastLoadedUrl()` are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,4 +150,24 @@
             statusWebView.loadUrl(statusUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (statusWebView != null && statusWebView.canGoBack()) {
+            statusWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
